The news tab tests leave two gaps. When the tab's view is rebuilt, the test only waits for the new list to get any rows, so a rebuild that shows a partial or wrong list still passes. The offline article test only shows that a failed fetch raises the toast. Nothing checks that the article loads once the network is back, and nothing turns the network back on afterwards, so the offline state can leak into later tests. The rebuilt list should match the first load, recovery after going offline should be covered, and every test should end online.

The class drives the news tab and the article screen. A setUp opens the home screen and waits for the tab, and a tearDown destroys the shared host controller. Three tests follow. The rebuild check sits at the end of newsTabShowsPicturesAndList. It remakes the tab's view through TestUtil.remakeView, takes the new news_listview, and waits until `again.getChildCount() > 0`. Its comment says the test passes once that happens. The last test, articleThatCannotBeFetchedSaysSo, calls `TestUtil.offline(true)`, builds NewsContentActivity for newsId "5", waits for the toast "获取信息失败！请检查网络", and destroys the article.

The first weakness is in the rebuild check. Any rebuilt list with one or more rows passes. Suppose the served reply carries 8 news_id keys. Then `reply.split("\"news_id\"")` gives 9 pieces and 8 rows are expected. Today a rebuilt list that stops after 1 row passes, and so does one that shows the rows in some other order. The reply string is already in scope in that method, and the first-load assertions use the same split expression and the title "图书馆寒假借阅安排". I can assert on `again` with the same count and the same first title. After the change, the 1-row case fails: 8 is expected and 1 is found. The comment has to say this too, because its claim that waiting alone is enough would become false.

The second weakness is that nothing ever calls `TestUtil.offline(false)`. The offline flag probably lives in static state in TestUtil. The test runner can reuse that state across the methods of one class, so it is probably not reset between tests. The network should be switched back on in tearDown, before `host.destroy()`. That puts it in the one place that runs after every test, including the ones that fail halfway. Resetting it at the end of the offline test would not run if an assertion in that test failed. Calling `offline(false)` after a test that never went offline should do nothing, because it sets the state that is already in place. The header comment says the controller is shared by "all three tests". That becomes four, and the comment should also say that each test ends online.

The third gap is recovery. The offline test proves that the failure is reported, but not that it is temporary. The article screen might keep some failed state around, or the client might stay offline after the flag changes. Neither would show up today. A new test, articleLoadsOnceBackOnline, repeats the offline failure and waits for the same toast, so it knows the fetch really failed. It destroys that activity, turns the network back on, and builds a fresh NewsContentActivity with the same newsId "5". It waits for news_content_tittle to get text. Then it asserts the title "家长开放日活动圆满结束", the author "德育处", and a count matching "浏览量  \\d+".

I match the count by pattern and not by exact value, because opening an article may raise its view count. The test also calls `offline(false)` itself, in the middle, because that is the behaviour under test. The tearDown call only ensures cleanup.

I thought about folding the recovery steps into articleThatCannotBeFetchedSaysSo. Keeping them separate means each test name says one thing. If the second half fails, the report points at recovery and not at the failure toast. I also thought about checking in the offline test that the title stays empty after a failure. But whether the title starts empty is not stated anywhere in these lines, so I leave that out and add nothing I cannot ground.

Some edge cases matter here. ShadowToast keeps the latest toast. In the new test the second, online activity raises no toast on success, so I wait on the title instead of on toast text. The destroyed offline activity could still have an async callback in flight. The new activity is a separate instance, so that callback cannot write into the title being checked. The lambda in the new test captures `title`, an effectively final local, in the same way the existing waits capture their views.

The tests now pin down four things. A rebuilt tab shows the full list with the same first row. An article fetch that fails offline succeeds when opened again online, with the expected content. The network is back on after every test. Existing assertions stay as they are. Of the comments, only the rebuild comment and the header comment change, because their old wording would no longer describe the tests.

@@ -4,7 +4,8 @@
  * children. The tests then check what is drawn, which intent a tap starts, and how
  * NewsContentActivity shows an article or reports a failed fetch. The expected row count comes
  * from fetching the same news reply, so it follows the served data. The host controller is shared
- * by all three tests and is destroyed after each one.
+ * by all four tests and is destroyed after each one, and the network is switched back on after
+ * each one so a test that goes offline leaves no trace for the next.
  */
 package com.iflytek.EducationCloudClient.questions;
 
@@ -54,6 +55,7 @@
 
 	@After
 	public void tearDown() {
+		TestUtil.offline(false);
 		host.destroy();
 	}
 
@@ -72,9 +74,12 @@
 
 		// The tab's view made again loads again.
 		ListView again = (ListView) TestUtil.remakeView(host.get()).getView().findViewById(R.id.news_listview);
-		// A rebuilt view must fetch again by itself. This only waits for its list to get children,
-		// and the test passes once it does.
+		// A rebuilt view must fetch again by itself. Once its list has children, it must hold the
+		// same rows as the first load, starting with the same title.
 		TestUtil.idleUntil(() -> again.getChildCount() > 0);
+		assertEquals(reply.split("\"news_id\"").length - 1, again.getChildCount());
+		TextView againTitle = (TextView) again.getChildAt(0).findViewById(R.id.news_item_title);
+		assertEquals("图书馆寒假借阅安排", againTitle.getText().toString());
 	}
 
 	@Test
@@ -119,4 +124,26 @@
 		TestUtil.idleUntil(() -> "获取信息失败！请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		article.destroy();
 	}
+
+	@Test
+	public void articleLoadsOnceBackOnline() throws Exception {
+		// The failure is not sticky: the same article opened again after the network returns
+		// shows its content.
+		TestUtil.offline(true);
+		ActivityController<NewsContentActivity> failed = Robolectric.buildActivity(NewsContentActivity.class,
+				new Intent().putExtra("newsId", "5")).setup();
+		TestUtil.idleUntil(() -> "获取信息失败！请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		failed.destroy();
+
+		TestUtil.offline(false);
+		ActivityController<NewsContentActivity> article = Robolectric.buildActivity(NewsContentActivity.class,
+				new Intent().putExtra("newsId", "5")).setup();
+		TextView title = (TextView) article.get().findViewById(R.id.news_content_tittle);
+		TestUtil.idleUntil(() -> title.getText().length() > 0);
+		assertEquals("家长开放日活动圆满结束", title.getText().toString());
+		assertEquals("德育处", ((TextView) article.get().findViewById(R.id.news_content_author)).getText().toString());
+		String views = ((TextView) article.get().findViewById(R.id.news_content_count)).getText().toString();
+		assertTrue(views.matches("浏览量  \\d+"));
+		article.destroy();
+	}
 }
